Tapping the eye icon on the login screen to reveal the password switches the field to an input type that has the visible-password variation but no text class. The field then stops counting as a text field, so the keyboard and the platform's visible-password handling can misbehave. Each tap also throws the cursor or selection to the end of the password. Revealing and masking should keep a proper text field and leave the cursor where the user put it.

In the `img_show_password` branch of `onClick`, the reveal path calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` on its own. The mask path uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A variation means nothing without a class. The value passed when revealing is 0x90, so its class bits are 0, which is `TYPE_NULL`. The field is no longer a text field. An input method may offer no keyboard or the wrong one. The platform check for a visible password compares against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so it will not recognise this field either. The cause is simply the missing class. The masking branch shows the intended form.

Both branches then call `etPassword.setSelection(etPassword.getText().length())`. The comment says this is because changing the input type can move the cursor. The cure goes further than the problem. Suppose a user has typed "abc123" and puts the cursor after "abc" (position 3) to fix a character, then taps the eye. Today the cursor jumps to 6 and any selection is lost. The better move is to read the selection start and end before changing the input type and restore them afterwards.

The two branches already duplicate the tag, drawable, input-type and selection steps, differing only in which value of each they pick. I will fold them into one private method that takes whether the password should be visible. `onClick` then decides the target state from the tag exactly as now: tag "hide" means reveal, and any other tag, including a missing one that `String.valueOf` turns into "null", means mask. Having one method also means the text class can only be written once, so it cannot be left off one side again. Fixing just the single `setInputType` call would be smaller, but it would keep both the duplication and the cursor jump.

For edge cases, `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, for instance if it has never had focus. In that case, and for any offset beyond the current length, I fall back to the end of the text, which is today's behaviour. If the password is empty the icon is hidden by the watcher anyway, and length 0 puts the cursor at 0. The tag strings and drawables stay exactly as they are, so the meaning of the tag and the icon shown in each state do not change. The comment about the cursor has to be rewritten, because the cursor is no longer forced to the end.

A test should pin down three things. First, after one tap the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91 instead of 0x90), and after a second tap it is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Second, with "abc123" and the cursor at 3, the cursor is still at 3 after each tap, and a selection of 1 to 4 survives a round trip. Third, with no selection, the cursor lands at the end.

@@ -153,25 +153,36 @@
                 imgClearNum.setVisibility(View.GONE);
                 break;
             case R.id.img_show_password:
-                // String.valueOf turns a missing tag into "null", which falls to the else branch
-                // and masks the field. Any tag other than "hide" therefore counts as revealed.
-                if ("hide".equals(String.valueOf(imgShowPassword.getTag()))) {
-                    imgShowPassword.setTag("show");
-                    imgShowPassword.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.hide_psw_icon));
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text. The masking branch does the same.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    imgShowPassword.setTag("hide");
-                    imgShowPassword.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.show_psw_icon));
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().length());
-                }
+                // String.valueOf turns a missing tag into "null", which does not equal "hide" and
+                // masks the field. Any tag other than "hide" therefore counts as revealed.
+                setPasswordVisible("hide".equals(String.valueOf(imgShowPassword.getTag())));
                 break;
             case R.id.btn_login:
                 attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor, so the selection is read first and put
+        // back afterwards. Without a usable selection the cursor goes to the end of the text.
+        int selStart = etPassword.getSelectionStart();
+        int selEnd = etPassword.getSelectionEnd();
+        imgShowPassword.setTag(visible ? "show" : "hide");
+        imgShowPassword.setImageDrawable(ContextCompat.getDrawable(mAct,
+                visible ? R.drawable.hide_psw_icon : R.drawable.show_psw_icon));
+        // The text class is needed in both states; a variation alone leaves the field without one.
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int length = etPassword.getText().length();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            etPassword.setSelection(length);
+        } else {
+            etPassword.setSelection(selStart, selEnd);
         }
     }
 
